After parsing, dated template days are handed back in the wrong order whenever a template has sessions. They are sorted by day of month before month, so every "1st" comes before any "2nd" across all months. Days should come back in calendar order.

When template_sessions has rows, onParseComplete queries template_days and passes each row back to this parser through the ActionDispatcher. That query sorts by day_of_month first, then month, then day_number. onPlanDayEnd writes day_of_month, month and, when it is positive, year for dated days. So the order that comes out is not chronological. Take two days, Feb 1 (day_number 32) and Jan 15 (day_number 15). Today Feb 1 sorts first because 1 < 15. The dispatcher therefore sees February before January, and a template spanning a year sees every month's first day before any month's second day.

The fix is to sort by the same fields a calendar uses, largest unit first: year, then month, then day_of_month, with day_number as the final tie-breaker. The selected columns stay id, day_of_month and month in that order, because the dispatcher probably reads rows by position and does not need year. I only change the ORDER BY part of the format string. The simplest form is a new placeholder for "year" and a reordered list of positional references, so the existing arguments stay unchanged. I also update the comment that spells out the expanded query, since it would otherwise describe the old order.

Edge cases. Days without calendar fields have NULL in month and day_of_month, and SQLite sorts NULLs first in ascending order. Those days still come first and are ordered among themselves by day_number, just as before. Days with a month and day but no year have a NULL year. Within a template that never sets a year, the year key is NULL everywhere and has no effect. In a template that mixes dated-with-year and dated-without-year days, the year-less ones lead. That is acceptable because onPlanDayEnd only writes year on top of a valid day and month. With the new lines, the two example days come out as Jan 15 then Feb 1. Dec 20 2023 and Jan 3 2024 now sort by year first instead of putting January ahead.

A test should add a session and insert days out of calendar order, such as Feb 1, Jan 15, Jan 2, plus a pair across a year boundary. It should then check the sequence of ids the dispatcher receives.

@@ -37,9 +37,10 @@
         database.Query(sql, new ResultHandler(sessionCount, 7));
 
         if (sessionCount.value > 0) {
-            // Expands to SELECT id, day_of_month, month FROM template_days ORDER BY day_of_month,
-            // month, day_number; each row is handed back to this parser through the dispatcher.
-            sql = String.format("SELECT %1$s, %2$s, %3$s FROM %4$s ORDER BY %2$s, %3$s, %5$s", "id", "day_of_month", "month", "template_days", "day_number");
+            // Expands to SELECT id, day_of_month, month FROM template_days ORDER BY year, month,
+            // day_of_month, day_number, so dated days reach the dispatcher in calendar order; each
+            // row is handed back to this parser through the dispatcher.
+            sql = String.format("SELECT %1$s, %2$s, %3$s FROM %4$s ORDER BY %5$s, %3$s, %2$s, %6$s", "id", "day_of_month", "month", "template_days", "year", "day_number");
             database.Query(sql, new ActionDispatcher(this, 20));
         }
     }
